The clock checks only compare the clock with a reading they take themselves an instant earlier, and only print the verdict. Someone holding a Date from earlier cannot ask whether the clock has gone back, stood still or moved on since then, and code cannot act on the answer. Please make both possible: a printed verdict and a returned one, against a Date the caller supplies. Each verdict, including those of the four existing checks, should rest on one later clock reading, so it cannot mix two. The three messages and existing method names stay as they are.

Each of the four clock methods, reportClockDirection, checkClockDirection, inspectClock and watchClock, follows the same pattern. It stores System.currentTimeMillis() in start, then works through an if, else-if and else that prints one of three lines. The baseline is always taken inside the method, immediately before the comparison. So the only question these methods can answer is whether the clock moved in the tiny interval between two neighbouring statements, which is rarely the interval anyone cares about.

The class already has something suited to being a longer baseline. createTimestamp returns a fresh Date, and its comment stresses that the caller owns it. A caller can hold on to that Date for a minute or an hour, but there is no way to hand it back and ask how the clock stands against it. Accepting a Date as the baseline joins two things this class already does and needs no new import, since Date is in use here.

The second gap is the form of the answer. The methods are void and the verdict goes to standard output, so code that wants to react to a clock that has gone back has to capture printed text. I want the answer as a value too. Three outcomes do not fit a boolean, and a negative, zero or positive int would leave the meaning to convention, so a small nested enum with BACKWARD, STILL and FORWARD is the clearest choice.

I also look at how the present branches reach their verdict. The first condition reads the clock and compares it with start, and when that fails the second condition reads the clock again. The existing comment on reportClockDirection admits this: adjacent branches can see different values. With a returned value this matters more, because a caller should be able to say which reading the verdict describes.

Suppose start is 1000, the first read gives 1000 and the second gives 999 because the clock is stepped back in between. Today the first condition, 1000 < 1000, is false, the second, 999 == 1000, is false, and the else branch prints "Ok, time still moving forward". That is wrong for both readings. With one later reading the outcome is either 1000, which is STILL, or 999, which is BACKWARD, and neither is reported as forward.

The opposite slip is harmless but shows the same mixing. With start at 1000 and reads of 1000 and then 1001, the present lines print the forward message, on the strength of the second read alone. Under the new lines the single reading is 1000 and the printed line is "Time stood still!". The existing checks may therefore report standing still slightly more often around a millisecond boundary. That is a visible shift, so the request has to state it openly.

I put the comparison into directionBetween, which takes start and now as plain long values and returns the enum. It reads no clock, so the rule can be exercised with chosen numbers instead of hoping the real clock cooperates. The order of the tests stays as it is today: less than first, then equality, then everything else. Whenever the two present reads would have returned the same number, the verdict is therefore identical to the current one.

On top of that sits clockDirectionSince, which takes the Date, calls getTime once, reads the clock once and returns the result. reportClockDirectionSince prints the verdict for the same Date. I prefer separate names to overloading one of the four existing methods, because those four names are interchangeable today and giving only one of them a Date parameter would look arbitrary. The word Since also says which way the comparison runs.

The alternative is to leave the four bodies alone and add a fifth copy of the if chain for the supplied baseline. That touches fewer lines, but the old checks would keep judging by two reads while the new one judges by one, and the three messages would live in five places. Routing all of them through directionBetween and one private printing method keeps the wording in a single spot and makes the verdicts agree by construction.

The four existing methods still take their own start and still take no arguments, so their callers compile as before. Java evaluates arguments from left to right, and start is already a local by the time the later reading is taken, so the baseline always precedes the comparison. The three message strings move into the printing method character for character, including the exclamation marks and the missing full stop on the forward line.

As a worked case for the new entry point, take a Date whose getTime is 5000 and a clock reading of 65000. Under the present lines there is no way to ask; reportClockDirection would ignore that Date and compare two fresh readings. Under the new lines clockDirectionSince returns FORWARD, and reportClockDirectionSince prints "Ok, time still moving forward". If the clock has been set back to 4000, the result is BACKWARD and the printed line is "Time travelling, woo hoo!".

A baseline that lies in the future deserves a sentence in the comment. The method cannot tell a clock that went back from a Date that was built ahead of time, because in both cases now is smaller than start. I report both as BACKWARD and say so, since that is literally what the comparison finds. A Date that the caller alters after creating it is judged by its value at the time of the call, which suits the comment that hands ownership to the caller. A null baseline simply fails on getTime, and I see no sensible verdict to give it instead.

Some comments have to follow. The one above reportClockDirection describes two separate later reads and becomes false, so it should now speak of a single read, while its remark about the wall clock remains right. The class header lists what the instance methods do and should mention judging the clock against an earlier Date. The createTimestamp comment can point to the new use. I keep directionBetween and the printing method as instance methods, so the header's statement that static methods print a greeting is not muddied.

Tests should pin directionBetween first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For clockDirectionSince, new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD, neither depending on timing. Capturing standard output around reportClockDirectionSince with those two Dates fixes the forward and backward texts. The four older checks depend on the live clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Provides the same kinds of independent routines as the other probes, with no state and no
  * required call order. Static methods print a greeting, and instance methods produce Dates,
- * rethrow a checked exception as an unchecked one, compare clock readings, or count through empty
- * loops.
+ * rethrow a checked exception as an unchecked one, compare clock readings, judge the clock against
+ * an earlier Date, or count through empty loops.
  */
 package com.briretix.student.demo5;
 
@@ -28,7 +28,8 @@
 
     /**
      * The returned Date can be changed by the caller without affecting later calls, because each
-     * call allocates its own.
+     * call allocates its own. Kept unchanged, it can serve as the baseline for
+     * clockDirectionSince.
      */
     Date createTimestamp() {
         return new Date();
@@ -75,51 +76,83 @@
     }
 
     /**
-     * The verdict compares the baseline against two separate later reads rather than one, so
-     * adjacent branches can see different clock values. System.currentTimeMillis follows the wall
-     * clock, which is why a backward result is possible at all.
+     * The verdict compares the baseline against a single later read, so all three outcomes are
+     * judged on the same clock value. System.currentTimeMillis follows the wall clock, which is
+     * why a backward result is possible at all.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(directionBetween(start, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(directionBetween(start, System.currentTimeMillis()));
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(directionBetween(start, System.currentTimeMillis()));
     }
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockDirection(directionBetween(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * How a later reading of the wall clock stands to an earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Prints the verdict for a baseline of any age, for example a Date from createTimestamp, in
+     * the same words as the checks that take their own baseline.
+     */
+    void reportClockDirectionSince(Date baseline) {
+        printClockDirection(clockDirectionSince(baseline));
+    }
+
+    /**
+     * Returns the verdict instead of printing it. A baseline that lies in the future gives
+     * BACKWARD, because it cannot be told apart from a clock that was set back.
+     */
+    ClockDirection clockDirectionSince(Date baseline) {
+        return directionBetween(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch. No clock is read here, so the result
+     * depends on the arguments alone.
+     */
+    ClockDirection directionBetween(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Holds the wording shared by all clock checks.
+     */
+    private void printClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
